The calendar sync test only ever works with one account. If switching calendar sync on or off for one account also changed the setting of another account on the device, nothing would notice. Please cover the case of two accounts of the same type: enabling or wiping one must leave the other's sync settings as they were, since users can have several accounts set up side by side.

The present test enables calendar sync, inserts one calendar and one event for the account, wipes, and then asks three things: that getSyncAutomatically is false for that account, and that the calendars and events tables each count 0. All of these look at one account. None of them can tell a wipe aimed at that account from one that reaches further, because no second account is there to be damaged.

Suppose the wipe switched automatic sync off for every account of the same type. With the present checks the result is false for the single account and 0 for both tables, which is exactly what they expect, so the test passes. With a second account enabled beforehand, the same faulty wipe leaves getSyncAutomatically false for that one as well, and an assertTrue on it fails. Likewise, an enable that ignored the name and worked on the type alone would turn the second account on early, and an assertFalse right after the first enable catches that.

I want this as a separate test. The existing one reads as a single story about rows and settings, and its counts cover whole tables, so mixing a second account into it would blur what they mean. The second account takes the same type as the first and a name made by putting "other-" in front of the first name, so that only the name separates them. That is the harder case: with different types, a task that compared types alone would still look correct. The order is to enable the first account and check that the second is still off, enable the second and check that both are on, then wipe the first and check that it is off while the second is still syncable with value 1 and still automatic. Both accounts go through the real tasks, so I don't set the second one up by hand through the resolver. Checking the first account again after the second enable covers the opposite direction too.

I limit this to the sync settings. Whether the second account's calendars and events survive a wipe is a natural neighbouring question, but an answer here depends on how the provider behind the calendar URIs treats a delete that is narrowed to an account. That still has to be checked, and a test resting on it could end up judging the provider instead of the task. The settings live with the resolver, whose Robolectric shadow probably keeps a separate status for each account and authority, so they give a clear answer. I also expect the service binding prepared for the tests to serve three task runs as well as it serves two.

The comment at the top speaks of "the single test", which stops being true once there are two. It should say what each one covers. The existing checks stay as they are, and no production behaviour is involved. If the new test ever fails, its assertions show whether the enable or the wipe reached beyond its own account.

@@ -2,9 +2,10 @@
  * Runs the enable and wipe tasks against the calendar authority under Robolectric. setUp registers
  * a row-store provider for the authority and makes a bind with the sync setup action reach a
  * CalendarSyncService. run executes a task and idles the main looper until it reports FINISHED,
- * and count reads how many rows a URI holds. The single test enables first, then inserts one
+ * and count reads how many rows a URI holds. The first test enables, then inserts one
  * calendar and one event for the account. It then wipes and checks that both tables are empty and
- * automatic sync is off.
+ * automatic sync is off. The second test enables two accounts of the same type, wipes one of them
+ * and checks that each task changes the sync settings of its own account only.
  */
 package com.meltarix.portal.authorities;
 
@@ -121,4 +122,28 @@
         assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
     }
+
+
+    @Test
+    public void leavesSyncSettingsOfOtherAccountAlone() throws Exception
+    {
+        // Both accounts have the same type, so only the name tells them apart.
+        Account other = new Account("other-" + account.name, account.type);
+
+        run(new EnableAuthorityAsyncTask(app, () -> account));
+        // Enabling the first account must not switch on the second one.
+        assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertFalse(ContentResolver.getSyncAutomatically(other, CalendarContract.AUTHORITY));
+
+        run(new EnableAuthorityAsyncTask(app, () -> other));
+        // Now both are on; enabling the second account has not switched off the first.
+        assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(other, CalendarContract.AUTHORITY));
+
+        run(new WipeAuthorityAsyncTask(app, () -> account));
+        // The wipe switches off the first account only; the second stays syncable and automatic.
+        assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertEquals(1, ContentResolver.getIsSyncable(other, CalendarContract.AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(other, CalendarContract.AUTHORITY));
+    }
 }
